The slider converts between value and thumb position in several places, and each one spells out the same arithmetic again. That includes the 0–64 range, the usable track width and a manual clamp that `setValue` already does. The worked example beside the thumb formula also gives wrong pixel figures. The conversions should share one definition, with a correct example, so they cannot drift apart. Behaviour must stay exactly as it is.

Value and thumb position are tied together by one linear mapping. The left edge of the thumb travels from `sideInset` to `sideInset` plus a track of `SliderWidth - ThWidth - 2 * sideInset`, and `(MAX_VALUE - MIN_VALUE)` scales it. `setValue` writes the whole mapping out inline. `getSeekPercent` computes the same fraction again on its own. `setValueOffsetX` rebuilds the track width as `SliderWidth - ThWidth - sideInset - sideInset`, clamps `x` by hand, and then makes two separate assignments to `Value` before it calls `setValue`. There are three spellings of one idea, and an edit to the insets or the range would have to find all of them. The comment above the formula is also broken. For a 1000 px slider it mixes "218 px" and "≈ 549 px". The real numbers are a thumb of about 18.7 px, insets of about 113.9 px, and a track of about 753.4 px, so value 32 sits at about 376.7 + 113.9 ≈ 490.6 px.

I will name the range once as a private constant next to `MIN_VALUE` and `MAX_VALUE`, and the track width once as a private method. I use a method rather than a field because `SliderWidth`, `ThWidth` and `sideInset` change whenever `setLayoutParams` runs. After that, `setValue` places the thumb at track width times `getSeekPercent()` plus `sideInset`. This reuses the fraction the public method already reports. It is correct because `Value` is assigned the clamped value just before. I leave `getSeekPercent` public and unchanged in meaning, because other code reads it for a rudder setting and the tests pin it at 0, 0.5 and 1.

In `setValueOffsetX` the manual clamp on `x` can go. The mapping from `x` to value is strictly increasing whenever the track width is positive, and the `ww <= 0` guard still returns early otherwise. Clamping `x` to `ThWidth / 2 + sideInset` therefore gives exactly 0, and clamping it to `SliderWidth - ThWidth / 2 - sideInset` gives exactly 64. `setValue` already produces those same results by clamping the unclamped value. Take a 1000 px slider and x = 50. Today `x` is raised to about 123.3 and the value becomes 0. With the new lines the raw value is about (50 − 123.3) / 753.4 × 64 ≈ −6.2, and `setValue` clamps it to 0. At x = 500 both paths give about 376.7 / 753.4 × 64 ≈ 32. The guard and its log message stay as they are, so the unlaid-out placeholders (width 1, thumb 1, inset 0) still log and return. In `setValue` those placeholders give a track of 0 and an x of 0, which is the same as today.

The only numerical difference is the order of operations in the thumb position. It now divides before multiplying, so a float result can differ in the last bit. That is invisible on screen and no caller reads the thumb's x. `getValue`, `getSeekPercent`, the label text and the tap and callback paths are all unaffected.

Useful test cases would check that after `setLayoutParams` with 400 by 40, `setValue(16)` gives 0.25 and `setValue(70)` or `setValue(-3)` still give 1 and 0. A further check could confirm that the thumb's x at value 0 equals the inset and at value 64 equals the inset plus the track width.

@@ -42,6 +42,10 @@
 
     public static final float MIN_VALUE = 0.0f;
     public static final float MAX_VALUE = 64.0f;
+    /**
+     * Span of the value range, shared by every conversion between value and thumb position.
+     */
+    private static final float VALUE_RANGE = MAX_VALUE - MIN_VALUE;
 
     /**
      * Pixel sizes derived in setLayoutParams; until then the thumb math runs with these
@@ -160,10 +164,10 @@
         }
         Value = value;
 
-        // Thumb x runs linearly from sideInset at 0 to SliderWidth - ThWidth - sideInset at 64, e.g. value 32
-        // on a 1000 px slider puts it at about 104.1 + 113.9 = 218 px... (870.6 / 2) + 113.9 ≈ 549
-        // px.
-        seekbarth.setX((SliderWidth - ThWidth - 2 * sideInset) * (value - MIN_VALUE) / (MAX_VALUE -  MIN_VALUE) + sideInset);
+        // Thumb x runs linearly from sideInset at 0 to sideInset + getTrackWidth() at 64, e.g. value 32
+        // on a 1000 px slider has a track of about 1000 - 18.7 - 2 * 113.9 ≈ 753.4 px and puts it at
+        // about 753.4 / 2 + 113.9 ≈ 490.6 px.
+        seekbarth.setX(getTrackWidth() * getSeekPercent() + sideInset);
         // %.0f rounds to a whole number; taps only produce whole values, so this matches the
         // constructor's %d text.
         seekbartext.setText(String.format(Locale.ENGLISH, "%.0f",Value));
@@ -173,22 +177,24 @@
      * Position as a fraction of the range, e.g. value 16 gives 0.25.
      */
     public float getSeekPercent() {
-        return (Value - MIN_VALUE) / (MAX_VALUE -  MIN_VALUE);
+        return (Value - MIN_VALUE) / VALUE_RANGE;
+    }
+
+    /**
+     * Distance the thumb's left edge can travel: the width minus the thumb and both side insets.
+     */
+    private float getTrackWidth() {
+        return SliderWidth - ThWidth - 2 * sideInset;
     }
 
     private void setValueOffsetX(float x) {
-        float ww = SliderWidth - ThWidth - sideInset - sideInset;
+        float ww = getTrackWidth();
         if (ww <= 0) {
             Log.e("setValueOffsetX()", "OffsetWidth 异常: " + ww);
             return;
         }
-        if (x < (ThWidth / 2 + sideInset)) {
-            x = ThWidth / 2 + sideInset;
-        } else if (x > (SliderWidth - ThWidth / 2 - sideInset)) {
-            x = (SliderWidth - ThWidth / 2 - sideInset);
-        }
-        Value = x - ThWidth / 2 - sideInset;
-        Value = Value / ww * (MAX_VALUE -  MIN_VALUE) + MIN_VALUE;
-        setValue(Value);
+        // x is the thumb's centre; setValue clamps the result, so a point past either end lands on
+        // 0 or 64 just as clamping x first would.
+        setValue((x - ThWidth / 2 - sideInset) / ww * VALUE_RANGE + MIN_VALUE);
     }
 }
